The Javadoc for getJobStepSpool, the single-argument getSysLog and getSysLogTail is incomplete compared with getJob. It omits the returned stream or the checked exceptions, and the getSysLog comment never says what the method returns. Implementers should see the full contract, and the declarations should match the rest of the interface.

getJob is the one fully documented method here. Its comment names the parameter, the returned stream and both checked exceptions, ConnectionException and SpoolException. Three methods that can throw the same exceptions fall short of that. getJobStepSpool describes its parameters but not its return or its throws. getSysLogTail documents its return but not its exceptions. The single-argument getSysLog comment only contrasts itself with the other overloads, with no summary line, no @param, no @return and no @throws. Anyone writing an implementation, such as the test stream provider, or reading a generated API page, gets a weaker contract for these three than for getJob, even though the signatures are equally strict.

The same two declarations also carry an explicit public modifier, while every other method in the interface relies on the implicit one. The constant's own comment already points out that written modifiers on interface fields change nothing, and interface methods are likewise implicitly public. Dropping public from those two methods is therefore source and binary compatible. Every implementer already declares them public, and callers such as the SpoolProvider call getSysLogTail unchanged.

I will not invent new semantics for the undated getSysLog, such as claiming it returns the whole log. The existing statement that the implementation decides the range stays. It is reworded after a one-line summary ("Get the syslog as a stream"), matching the style of the other overloads. The numberOfRows note on getJobStepSpool also stays word for word, since SpoolProvider probably depends on the -1 convention. The stray double blank line between the two syslog methods collapses to one, as elsewhere in the file.

Nothing about behaviour changes. A call such as getSysLogTail("SYS1", 50) still declares the same two exceptions and returns an InputStream. The only difference is that its documentation now lists those exceptions. No test needs to change. The existing test implementation of all eight methods still compiles, which is the check that matters.

@@ -33,6 +33,9 @@
 	 * @param dsName - the spool data set name of the step
 	 * @param startAtRow - the row to start at
 	 * @param numberOfRows - the number of rows; with startAtRow 0, -1 means the whole spool file
+	 * @return inputStream
+	 * @throws ConnectionException
+	 * @throws SpoolException
 	 */
 	InputStream getJobStepSpool(String dsName, int startAtRow, int numberOfRows) throws ConnectionException, SpoolException;
 
@@ -55,18 +58,23 @@
 	InputStream getSysLog(String systemId, Date date, int pageSize) throws ConnectionException, SpoolException;
 
 	/**
-	 * Unlike the other getSysLog overloads this takes no page size, start page or date, so the
-	 * implementation decides the range returned.
+	 * Get the syslog as a stream. Unlike the other getSysLog overloads this takes no page size,
+	 * start page or date, so the implementation decides the range returned.
+	 * @param systemId
+	 * @return inputStream
+	 * @throws ConnectionException
+	 * @throws SpoolException
 	 */
-	public InputStream getSysLog(String systemId) throws ConnectionException, SpoolException;
-
+	InputStream getSysLog(String systemId) throws ConnectionException, SpoolException;
 
 	/**
 	 * Get the tail of the syslog as a stream
 	 * @param systemId
 	 * @param numberOfRows - number of rows to tail
 	 * @return inputStream
+	 * @throws ConnectionException
+	 * @throws SpoolException
 	 */
-	public InputStream getSysLogTail(String systemId, int numberOfRows) throws ConnectionException, SpoolException;
+	InputStream getSysLogTail(String systemId, int numberOfRows) throws ConnectionException, SpoolException;
 
 }
